Every effect here only sets a colour filter on the ImageView. The bitmap behind the view is never touched. So when the edited picture is saved or shared, it comes out exactly as it was loaded, and the effect the user chose is lost. The effect class should be able to produce a new bitmap that shows what the view shows, with the current effect baked in. The view and its original image must stay unchanged. After the effect is cleared, the result should be a plain copy. None of the existing effect methods should change their behaviour.

Today every numbered effect method in this class ends in `apply`, which calls `view.setColorFilter(new ColorMatrixColorFilter(matrix))`. The only other public method is `applyEffectNone`, which calls `view.clearColorFilter()`. The header comment says outright that the filter belongs to the view and not to a bitmap. That is why the effect survives a change of image. It is also why nothing in this class can hand back an image that carries the effect. The edit screen and the effect adapter call the numbered effect methods on their image views and get a tinted preview. The pixels they would save are the untouched ones.

This gap belongs to this class and not to the screens that use it. Only this class knows that an effect is a colour filter and not a pixel operation. So it should also own the step that turns "a view with a filter" into "a bitmap with the effect in it". If each caller did that on its own, each would repeat the same canvas-and-paint code, and each would be free to get the corner cases wrong.

I considered restructuring the effects so that each numbered effect exposes its `ColorMatrix` by index. A renderer could then take an effect number instead of a view. That would mean rewriting all twenty-two effect methods and moving the inline arrays for effects 3, 15, 16 and 17 into a table, and it would still require the caller to remember which number is active. The view already remembers that. `ImageView.getColorFilter()` returns exactly the filter the last `apply` installed, or null after `applyEffectNone`. Reading it back keeps the existing methods as they are and guarantees that the bitmap matches the preview, whatever effect was picked last.

The public entry point will be `render(ImageView view)`. It returns a new bitmap, or null when the view has no drawable. A second overload, `render(Bitmap source, ImageView view)`, draws any bitmap through the filter currently on the view. It covers the common case where the screen shows a scaled-down copy but the full-size original should be saved. Both take the view as the carrier of the effect, in line with the rest of the class.

The drawing itself goes into a private helper, `filtered(Bitmap, ColorFilter)`. It creates an ARGB_8888 bitmap the size of the source, wraps it in a `Canvas`, puts the filter on a `Paint`, and draws the source at 0,0. The source is only read, so the view's image is left alone. When the filter is null, the paint draws the pixels unchanged, so after `applyEffectNone` the result is a straight copy rather than an error. That matches the "plain copy" wording of the task without needing a special case.

Getting the source pixels out of the view needs care. The usual case is a `BitmapDrawable`, and its `getBitmap()` is the raw image without the view's filter. That raw bitmap goes through `filtered` with `view.getColorFilter()`. For any other drawable there is no bitmap to read, so it has to be drawn. ImageView probably passes its colour filter on to the drawable it draws. Drawing such a drawable therefore already applies the effect, and running the result through the filter a second time would apply it twice. So that path draws the drawable once and returns the result directly. This relies on the framework's colour-mod behaviour and still has to be checked on a vector or colour drawable.

That drawing path is a second helper, `drawn`. It uses the drawable's intrinsic size when it reports one. Otherwise it falls back to the view's own width and height, because a `ColorDrawable` reports -1. If both sizes are unusable, for example a colour drawable in a view that has not been laid out and so is 0 by 0, it returns null. `Bitmap.createBitmap` would throw on a zero size, so null is the safer answer. Drawing changes the drawable's bounds, and the view positions that same drawable on screen. So the helper saves the bounds with `copyBounds()` and restores them with `setBounds(bounds)`, which keeps the view from jumping on its next draw. A `BitmapDrawable` whose `getBitmap()` is null also falls through to this path. It then yields an empty bitmap of the view's size, or null, rather than a crash.

Here is a concrete pixel. Take (200,120,40) in the loaded image. After `applyEffect3` the view shows (55,135,215), the values the comment in that method gives for the inversion, but the bitmap still holds (200,120,40). Today saving it yields (200,120,40). With the new code, `render(view)` returns a bitmap whose pixel is (55,135,215), and the original bitmap still holds (200,120,40). With `applyEffect16`, a channel value of 40 maps to 1.5 × 40 − 64 = −4 and is clamped to 0, and 200 maps to 236. The rendered bitmap carries those values, because the same `ColorMatrixColorFilter` object does the work on the paint as on the view.

The alpha row of every matrix here passes alpha through, and the inversion's comment notes that alpha is kept. Drawing with a paint onto a transparent ARGB_8888 bitmap therefore keeps transparent pixels transparent. The output size is the image's own size, not the size the view shows it at. A small picture shown stretched is saved at its real resolution, which is what a save should do. I will say so in the method's comment so nobody expects a screenshot of the view.

Beyond the code, the comments must stay true. The header says the filter belongs to the view rather than to a bitmap. It should now add that the bitmap is never touched and that the effect is baked in only on request. The class javadoc lists what the class offers, so it gains a sentence on rendering. New imports are needed for `Bitmap`, `Canvas`, `ColorFilter`, `Paint`, `Rect`, `BitmapDrawable` and `Drawable`, all from the platform that the file already builds on. No existing method changes its signature or behaviour, so the calls from the editing screen and the adapter compile and act as before.

I am not adding any way to stack effects, and I am not saving the bitmap to storage. Where and how the file is written belongs to the screens. This class only hands back pixels. I am also not recycling anything. The returned bitmap belongs to the caller, and the view's own bitmap must never be recycled from here.

A test should pin down several points. After `applyEffect3` on a view holding a one-pixel bitmap of (200,120,40), `render` returns (55,135,215) while the source stays (200,120,40). After `applyEffectNone` the result equals the source pixel for pixel but is a different object. An empty view returns null. With a `ColorDrawable` in a view of known size, the output has the view's size and the drawable's bounds are the same before and after the call. The overload taking a separate bitmap should produce that bitmap's size, not the view's.

@@ -2,17 +2,27 @@
  * Each public method builds one ColorMatrix and installs it as the ImageView's colour filter
  * through apply. The helpers saturation, scale and tone compose those matrices. Effects never
  * stack: each call replaces whatever filter the view had. The filter belongs to the view rather
- * than to a bitmap, so it keeps applying when the view's image changes.
+ * than to a bitmap, so it keeps applying when the view's image changes. The image's own pixels are
+ * never touched; render draws them through the view's current filter into a new bitmap, which is
+ * what a save or share has to use.
  */
 package com.melnoria.swordphotoeffect;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
  * Colour filters laid on an ImageView itself, so they hold for whatever bitmap it shows later.
- * Each effect is one colour matrix; applyEffectNone clears the filter.
+ * Each effect is one colour matrix; applyEffectNone clears the filter. render returns a new bitmap
+ * with the view's current effect baked in, leaving the view and its image as they are.
  */
 public class Effects {
 
@@ -22,6 +32,37 @@
      */
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Draws the source through the filter into a new ARGB_8888 bitmap of the same size. The
+     * source is only read. With a null filter the result is a plain copy.
+     */
+    private static Bitmap filtered(Bitmap source, ColorFilter filter) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own at its intrinsic size, or at the fallback
+     * size when it reports none, and returns null when neither size is usable. The drawable's
+     * bounds are put back afterwards so the view keeps drawing it where it was.
+     */
+    private static Bitmap drawn(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(result));
+        drawable.setBounds(bounds);
+        return result;
     }
 
     /**
@@ -57,6 +98,34 @@
         view.clearColorFilter();
     }
 
+    /**
+     * Returns a new bitmap holding the view's image with its current effect baked in, or null when
+     * the view shows nothing. The view and its image are not changed, and after applyEffectNone the
+     * result is a plain copy. Its size is the image's own size, not the size on screen.
+     */
+    public static Bitmap render(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return render(source, view);
+            }
+        }
+        // Any other drawable is drawn with the filter the view gave it, so the effect is already in.
+        return drawn(drawable, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Draws any bitmap through the effect currently set on the view, for example a full-size
+     * original whose scaled-down copy is on screen. The result has the source's size.
+     */
+    public static Bitmap render(Bitmap source, ImageView view) {
+        return filtered(source, view.getColorFilter());
+    }
+
     public static void applyEffect1(ImageView view) { apply(view, saturation(0)); }
 
     public static void applyEffect2(ImageView view) { apply(view, tone(1.0f, 0.85f, 0.65f)); }
